Building an opt-out response is awkward: the results wrapper is null on a fresh response, so every caller has to create and set it before it can add a single patient result. Adding a patient result should be one call that works whether or not the wrapper exists yet.

Today OptOutResponseType holds its patient entries inside a nested Results object, and the results field is optional. A newly constructed response has results set to null. The only way to record an entry is to build a Results, pass it to setResults, and then reach through getResults().getResult() to add to the live list. The field comment itself warns that callers must check getResults before reaching the list. Our own code and tests build responses in exactly this three-step way, so the pattern is repeated wherever a response is put together.

I want a method on the response that adds one OptInPatientResponseType. It creates the Results wrapper on first use and then appends to its list. I keep it on the outer type rather than changing the getter. If getResults created the wrapper on read, merely inspecting a response would make an empty results element appear when it is marshalled. That would change the output for responses that have no results at all, and the schema allows them to omit the element. Adding is an explicit write, so creating the wrapper only there keeps that behaviour intact.

If a Results is already set, whether from setResults or from unmarshalling, the new entry goes into that same live list, after any entries already present. Nothing is replaced, and the order of the entries stays the order of the calls. setResults(null) still clears the wrapper, and a later add builds a fresh one. The existing getters and setters stay untouched, so code that calls setResults and then getResults().getResult().add keeps working. The field comment needs a short mention of the new path so it stays true.

Take a fresh response. Today getResults() returns null, so calling getResults().getResult().add(x) throws a NullPointerException. After the change, one add call leaves getResults() non-null, with getResult().size() equal to 1. A test should check that case. It should also cover a response that already carries a Results with one entry: a second add gives size 2, and the original entry stays at index 0.

@@ -20,7 +20,7 @@
 	@XmlElement(required = true)
 	protected StatusType status;
 	// Not required, so this may be null after unmarshalling or construction. Callers must check
-	// getResults before reaching the list.
+	// getResults before reaching the list; addResult creates the wrapper when it is needed.
 	protected OptOutResponseType.Results results;
 
 	/**
@@ -61,6 +61,21 @@
 	public void setResults(OptOutResponseType.Results value)
 	{
 		this.results = value;
+	}
+
+	/**
+	 * Adds one patient result, creating the results wrapper first when none is set yet. An
+	 * existing wrapper is kept and the value is appended to its live list.
+	 *
+	 * @param value allowed object is {@link OptInPatientResponseType }
+	 */
+	public void addResult(OptInPatientResponseType value)
+	{
+		if (results == null)
+		{
+			results = new OptOutResponseType.Results();
+		}
+		results.getResult().add(value);
 	}
 
 	/**
